Two methods on the GDT rewarded video callback are harder to read than they need to be. Win notification repeats the same ad call in both branches, and showing the ad nests its error cases. Both should be flatter, with identical behaviour.

Right now `sendWinNotification` chooses between `secondPrice` and `price` with an if/else. Each branch makes the same call, `listener.requester.rewardAd.sendWinNotification(...)`, and only the argument differs. Choosing the argument is the whole decision, so it can be written once. A single call whose argument is `secondPrice > 0 ? secondPrice : price` says exactly what the comment above it already says. With price 800 and secondPrice 600 the ad gets 600. With secondPrice 0 it gets 800. A negative secondPrice such as -1 also falls back to 800, because the comparison is still strictly greater than zero. Those results match the current branches.

`showRewardedVideoAd` nests the real work two levels deep. An outer null check on `rewardAd` has its error branch at the very bottom, and an inner `hasShown()` check has its own error branch in the middle. The reader has to pair each `else` with a condition many lines earlier. I want to turn both failure cases into guard clauses that log, post their error task and return. The happy path, `showAD()` followed by the show event report, then reads last and unindented.

I considered routing the null check through `isRewardedVideoAdLoaded()`, since its comment defines "loaded" as holding an ad object. That method is overridable, though, so it could quietly change which check runs. I keep the direct null comparison. I also keep the two error messages as separate local strings, because they are posted as different task types, `NotLoadedErrorTask` and `ShownAgainErrorTask`. Merging them behind a helper would need the common type of those tasks, which I would rather not assume here.

The order of checks stays the same. Null is tested first, then `hasShown()`, so a missing ad never reaches `hasShown()`. The debug log with the uuid still runs before either check. The comment on the not-loaded branch says it posts "the same way" as the shown-again case. Once that branch comes first, that wording no longer reads well, so I reword it. A test should pin four things. A null ad posts only the not-loaded task. An already-shown ad posts only the shown-again task and does not call `showAD()`. A fresh ad calls `showAD()` and reports one show event. The win price falls back to `price` when `secondPrice` is zero or negative.

@@ -52,37 +52,33 @@
                 "secondPrice: " + secondPrice);
         // A positive second price wins: price 800 with secondPrice 600 sends 600, and with
         // secondPrice 0 it sends 800.
-        if (secondPrice > 0) {
-            listener.requester.rewardAd.sendWinNotification(secondPrice);
-        } else {
-            listener.requester.rewardAd.sendWinNotification(price);
-        }
+        listener.requester.rewardAd.sendWinNotification(secondPrice > 0 ? secondPrice : price);
     }
 
     @Override
     public void showRewardedVideoAd(Activity activity) {
         ReaperLog.d(GDTSDKWrapper.TAG, "requestRewardVideoAd showRewardedVideoAd. uuid: " + listener
                 .adItem.getUuid());
-        if (listener.requester.rewardAd != null) {
-            // The shown state comes from the ad itself, so a second call on the same object takes
-            // the error branch.
-            if (!listener.requester.rewardAd.hasShown()) {
-                listener.requester.rewardAd.showAD();
-                // The show event is reported right after showAD is called.
-                EventReporter.getInstance().report(listener.requester.wrapper.appContext, new RewardVideoShowEvent(listener.adItem));
-            } else {
-                String message = "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21" +
-                        "\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01";
-                ReaperLog.e(GDTSDKWrapper.TAG, message);
-                CallbackRunner.post(new ShownAgainErrorTask(this, message));
-            }
-        } else {
+        if (listener.requester.rewardAd == null) {
             String message = "\u8bf7\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a" +
                     "\u5c55\u793a\uff01";
             ReaperLog.e(GDTSDKWrapper.TAG, message);
-            // Calling before any ad is held posts a not-loaded error task the same way.
+            // Calling before any ad is held posts a not-loaded error task instead of showing.
             CallbackRunner.post(new NotLoadedErrorTask(this, message));
+            return;
         }
+        // The shown state comes from the ad itself, so a second call on the same object takes
+        // the error branch.
+        if (listener.requester.rewardAd.hasShown()) {
+            String message = "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21" +
+                    "\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01";
+            ReaperLog.e(GDTSDKWrapper.TAG, message);
+            CallbackRunner.post(new ShownAgainErrorTask(this, message));
+            return;
+        }
+        listener.requester.rewardAd.showAD();
+        // The show event is reported right after showAD is called.
+        EventReporter.getInstance().report(listener.requester.wrapper.appContext, new RewardVideoShowEvent(listener.adItem));
     }
 
     final GdtRewardVideoListener listener;
